When a live show dialog is cancelled through this listener, the widget is always told cancel code 2, because the number is fixed inside the listener. A screen that wants to report a different code for its dialog has to write its own listener. Let whoever creates a listener for the live show widget choose the code that the widget receives. Listeners created the way they are today must keep sending 2, and the choice should be offered only for the live show widget, since the other kinds of cancel have no use for a code.

The listener picks its behaviour from `$id`, and for cases 1 and 2 that behaviour is the same call: `handleDialogCancel(2)` on the stored `LiveShowAnchorWidget`. The method takes a number, so the widget evidently can be told more than one thing about a cancel, yet the listener can only ever say one of them. The 2 is written as a literal in both `onCancelCase1` and `onCancelCase2`, and the public constructor takes only the target object and the id, so a caller has no way to influence it.

The need is therefore a per-listener value that those two cases read in place of the literal. I keep it in a private final field, `cancelCode`, next to `$id` and `t`. Final suits it, because the code belongs to the dialog the listener is made for and has no reason to change between creation and cancel. Private suits it too, because nothing outside has to read it back.

One way the present structure suggests is to add another numbered case with another literal. That would repeat what cases 1 and 2 already do, two ids for one behaviour, and each further code would cost another id, another static method and another branch. Another way is a public constructor with a third int. I don't like that one either: two adjacent ints are easy to swap, and it would accept a cancel code for case 0, where a task handle is cancelled, or for case 3, where the process ends. In both the number would be silently ignored.

So I expose the choice through a static factory, `forLiveShow`, which takes a `LiveShowAnchorWidget` and the code. The parameter type means the compiler checks that the target is the right kind of object, whereas the existing constructor accepts any `Object` and a mistake shows up only as a failed cast when the dialog is cancelled. The three-argument constructor behind it stays private, so a code cannot be paired with an id that has no use for it.

The factory has to choose an id, and 1 and 2 are equivalent. I take 1 and name it `ID_LIVE_SHOW`, then use that name for the matching label in the `onCancel` switch, so that the factory and the dispatch cannot drift apart. It is a compile-time constant equal to 1, so it is legal as a case label and the branch selects exactly the same listeners as before. Case 2 reads the field as well, although the factory never produces it; leaving a literal there would make the two cases differ for no reason.

Existing callers go through the two-argument constructor, which keeps its signature and now delegates with `DEFAULT_CANCEL_CODE`, equal to 2. Take `new MultiCancelListener2(widget, 1)`: at present a cancel calls `handleDialogCancel(2)`, and afterwards `cancelCode` is 2 and the call is again `handleDialogCancel(2)`. The same holds for id 2. Now take a screen that wants code 5. At present neither id can produce it, as both send 2. With `forLiveShow(widget, 5)` the id is 1, the field holds 5, and the widget receives `handleDialogCancel(5)`.

I do not restrict which codes are accepted. What each number means is decided by the widget, and a range check here would be a guess about that meaning. Zero and negative values are therefore passed through as given, and a caller should confirm that the widget handles the code it picks. The field is a plain int, which matches the literal it replaces, so the call should resolve to the same method as today.

Two comments need attention. The header says that cases 1 and 2 use code 2, which stops being true for every listener, so it has to describe the chosen code and when 2 still applies. The constructor comment says that any id other than 1 and 2 ignores the cancel, which already contradicts the header, where cases 0 and 3 are described as acting. Since I am adding the statement about code 2 there anyway, I word it so that only ids outside 0 to 3 are said to be ignored.

A test should pin down the default first: with a mocked widget, listeners built with ids 1 and 2 through the public constructor each deliver 2 exactly once on `onCancel`. Next, a listener from `forLiveShow` with 5 should deliver 5 and never 2, and one with 0 should deliver 0, which guards against anyone later treating zero as "not set". Two listeners made for the same widget with different codes should each deliver their own, which shows that the value belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog cancel in one of four ways, chosen by the $id given to the constructor, and
  * each way acts on the single stored object. Case 0 cancels a task handle. Cases 1 and 2 both call
- * the live show widget's handleDialogCancel with code 2. Case 3 ends the whole process, using the
- * pid of the activity's application.
+ * the live show widget's handleDialogCancel with the listener's cancel code, which is 2 unless the
+ * listener was made by forLiveShow with another one. Case 3 ends the whole process, using the pid
+ * of the activity's application.
  */
 package app.ui;
 
@@ -16,19 +17,32 @@
 import java.util.Arrays;
 
 public class MultiCancelListener2 implements DialogInterface.OnCancelListener {
+    /** The $id of the listeners that forLiveShow creates. */
+    private static final int ID_LIVE_SHOW = 1;
+    /** The cancel code sent to the live show widget when the creator does not choose one. */
+    private static final int DEFAULT_CANCEL_CODE = 2;
+
     public final int $id;
     public Object t;
+    /** Passed to handleDialogCancel in cases 1 and 2; the other cases do not read it. */
+    private final int cancelCode;
 
     public static final void onCancelCase0(MultiCancelListener2 multiCancelListener2, DialogInterface dialogInterface) {
         ((TaskHandle) multiCancelListener2.t).cancel();
     }
 
+    /**
+     * Tells the live show widget about the cancel, using the code this listener was created with.
+     */
     public static final void onCancelCase1(MultiCancelListener2 multiCancelListener2, DialogInterface dialogInterface) {
-        ((LiveShowAnchorWidget) multiCancelListener2.t).handleDialogCancel(2);
+        ((LiveShowAnchorWidget) multiCancelListener2.t).handleDialogCancel(multiCancelListener2.cancelCode);
     }
 
+    /**
+     * Does the same as case 1.
+     */
     public static final void onCancelCase2(MultiCancelListener2 multiCancelListener2, DialogInterface dialogInterface) {
-        ((LiveShowAnchorWidget) multiCancelListener2.t).handleDialogCancel(2);
+        ((LiveShowAnchorWidget) multiCancelListener2.t).handleDialogCancel(multiCancelListener2.cancelCode);
     }
 
     /**
@@ -61,7 +75,7 @@
             case 0:
                 onCancelCase0(this, p0);
                 return;
-            case 1:
+            case ID_LIVE_SHOW:
                 onCancelCase1(this, p0);
                 return;
             case 2:
@@ -76,10 +90,24 @@
     }
 
     /**
-     * Cases 1 and 2 behave the same; any other $id ignores the cancel.
+     * Cases 1 and 2 behave the same and send cancel code 2; an $id outside 0 to 3 ignores the
+     * cancel. Use forLiveShow to send another code.
      */
     public MultiCancelListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_CANCEL_CODE);
+    }
+
+    private MultiCancelListener2(Object obj, int i, int cancelCode) {
         this.$id = i;
         this.t = obj;
+        this.cancelCode = cancelCode;
+    }
+
+    /**
+     * Creates a listener that calls the widget's handleDialogCancel with the given code. The code
+     * is passed on as it is; its meaning is up to the widget.
+     */
+    public static MultiCancelListener2 forLiveShow(LiveShowAnchorWidget widget, int cancelCode) {
+        return new MultiCancelListener2(widget, ID_LIVE_SHOW, cancelCode);
     }
 }
